The popup tests for AtTextField compare item labels against hard-coded English strings, while the same tests click items by their text from the common message resource. Under any other locale the label checks fail even though the menu is right. Several behaviours also go unchecked: whether enabled items follow the selection each time the popup opens, pasting at the caret when nothing is selected, whether Clear leaves the clipboard alone, and whether the popup returns after being switched off and on again. The labels should be checked in a locale-independent way, and these behaviours need their own cases.

The test class shows an AtTextField in a frame and opens its editing popup with a synthetic button-3 press that has the popup-trigger flag set. The `names` helper collects the text of every JMenuItem in the popup and appends " (off)" to disabled ones. The tests then compare that list with literals such as "Cut", "Copy (off)" and "Select All". The `choose` helper, by contrast, finds the item to click by `AtCommonResource.MESSAGE_RESOURCE.getText(name)`, with keys such as "copyAction_NAME" and "clearAction_NAME". So one half of each test goes through the resource and the other half assumes the resource yields English.

That mismatch is the main weakness. If the resource bundle is loaded for another locale, `choose` still finds and clicks the right items, because it asks the resource for the label. The `names` comparisons fail, because the menu now shows translated labels. Take the menu shown after `rightClick(0, 0)`. Today the expectation is the literal list "Cut (off)", "Copy (off)", "Paste", "Clear", "Select All". Under a translated bundle `names` returns the translated words with the same " (off)" suffixes, and the assertion fails although nothing is wrong. The expectations should be built from the same resource keys the clicks use.

I want the expectations to read as closely as today's do. I introduce constants for the five keys in menu order: CUT, COPY, PASTE, CLEAR, SELECT_ALL. Two tiny helpers go next to `names`. `on(key)` returns the resource text and `off(key)` returns that text plus " (off)". Then the expected list for the no-selection menu becomes `List.of(off(CUT), off(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL))`. That builds exactly what `names` produces for each item, including the suffix. `choose` now calls `on(key)` instead of repeating the resource lookup, so there is only one way to get from a key to a label. Its parameter becomes `key`, which is what it always held.

I considered turning `names` itself into a list of keys by looking each label up in reverse. The resource only goes from key to text, though, and reversing it would mean guessing at its contents. Building the expected strings forward keeps `names` as it is. It also keeps the check as strict as before: the same five entries, in the same order, with the same enabled marks. No assertion gets weaker. The literals are only replaced by values that equal them under the English bundle.

The existing tests change only in how they spell things. `popupCopiesPastesAndCutsTheText` uses the constants for its three choices and `on(...)` for its first list. `withoutSelectionCutAndCopyAreOffAndSelectAllSelects` uses `off` for Cut and Copy. `clearEmptiesOnlyAnEditableField` passes CLEAR twice. `flagsDropItemsOrTheWholeMenu` expects `on(COPY)`, `on(PASTE)`, `on(SELECT_ALL)`. The comment there says the separator sits at index 2 after Copy and Paste, which is still true because the flags and the menu are unchanged. The text-content assertions, such as "hello there" and "", stay literal because they concern the field's text, not labels.

With the labels settled, the second part of the work is coverage. The class comment already promises that the popup is hidden after each choice, so that the next right-click finds a newly shown one. No test checks that a newly shown popup reflects a different selection than the previous one. Each test so far opens menus but never compares the enabled state of two successive menus. If the enabled state were computed once and kept, every current test would still pass, because no test looks at the enabled items of any popup but its first.

The first new case opens the popup with 2 to 7 selected and expects all five items on. It hides the popup, then opens again with 4 to 4, an empty selection away from the start, and expects Cut and Copy off. It hides that one, then opens with 0 to 11 and expects everything on again. The middle step uses a caret position other than 0, so the case does not just repeat the existing no-selection test, which uses 0 to 0. Each popup is hidden before the next press so that `waitFor` does not pick up the old one.

The second new case covers Paste with no selection. The existing paste check replaces the selection 6 to 11. Nothing checks that Paste inserts at the caret when the selection is empty, although that is the situation in which Paste stays enabled and Cut and Copy do not. With the clipboard holding "big " and the selection at 6 to 6, pasting into "hello world" should give "hello big world". Pasting again at 0 to 0 should give "big hello big world". Two insertions at different carets show that the position really comes from the selection set in the same event-thread task as the press, and that the first paste left the clipboard intact.

The third new case separates Clear from Cut. Cut is checked to move the text to the clipboard, and Clear only to empty the field. Nothing says Clear must leave the clipboard alone, so a Clear written as a cut would pass today. I put "kept" on the clipboard, choose Clear with no selection, and expect an empty field and "kept" still on the clipboard. Then I paste into the empty field and expect "kept" as its text. That last step shows the clipboard content is still usable through the popup. It mirrors the existing cut assertion without assuming anything about how Clear treats a selection, which is why I use the empty selection the existing Clear test already uses.

The fourth new case covers the popup flag in the other direction. `flagsDropItemsOrTheWholeMenu` switches the popup off and shows that no AtPopupMenu appears. Nothing shows that switching it back on restores the menu. The case sets the flag off and then on before any right-click, opens the popup with 0 to 5, and expects the full five-item list with everything enabled. I keep the two flag calls before the first press so the case does not depend on whether the menu is built lazily or cached. It only asks that the field honour the flag's current value when the trigger arrives. The popup is hidden at the end like the others.

None of the new cases needs a new import. StringSelection, Toolkit and List are already imported, and `clipboard()` already wraps the system clipboard read. Only the clear case reads the clipboard, so only it declares `throws Exception`. The paste case only writes the clipboard, and `setContents` throws nothing checked. Text is read with `field.getText()` from the test thread, as the existing tests already do after `choose`. That relies, as they do, on `click` and the event-thread task finishing before `choose` returns.

The class comment changes too. It should say that items are named as well as found and clicked through the message resource, so the checks hold whatever bundle is loaded. It should say that each newly shown popup's enabled items follow the selection made for it, and that a popup switched off comes back when switched on. Without that, the comment would undersell the new assertions. The tests still drive the real popup through the same synthetic press. No production behaviour is asked to change, and nothing outside this class relies on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens the right-click editing popup of an AtTextField shown in a frame and checks its items,
  * which of them are enabled, and what Cut, Copy, Paste, Clear and Select All do to the text and
- * the system clipboard. Items are found and clicked by their text from the common message
- * resource, and the popup is hidden after each choice so the next right-click finds a newly shown
- * one. Flags on the field drop single items or the whole popup.
+ * the system clipboard. Items are named, found and clicked by their text from the common message
+ * resource, so the checks hold whatever bundle is loaded, and the popup is hidden after each choice
+ * so the next right-click finds a newly shown one, whose enabled items follow the selection made
+ * for it. Flags on the field drop single items or the whole popup, which comes back when switched
+ * on again.
  */
 package com.selnorio.swing;
 
@@ -33,6 +35,13 @@
 
     private JFrame frame;
     private AtTextField field;
+
+    // Resource keys of the popup items, in menu order.
+    private static final String CUT = "cutAction_NAME";
+    private static final String COPY = "copyAction_NAME";
+    private static final String PASTE = "pasteAction_NAME";
+    private static final String CLEAR = "clearAction_NAME";
+    private static final String SELECT_ALL = "selectAllAction_NAME";
 
     @Before
     public void setUp() {
@@ -76,8 +85,18 @@
         return names;
     }
 
-    private static void choose(AtPopupMenu menu, String name) {
-        click(menu, AtCommonResource.MESSAGE_RESOURCE.getText(name));
+    // on and off build the same strings names gives for an enabled or a disabled item, from the
+    // resource key rather than an English label.
+    private static String on(String key) {
+        return AtCommonResource.MESSAGE_RESOURCE.getText(key);
+    }
+
+    private static String off(String key) {
+        return on(key) + " (off)";
+    }
+
+    private static void choose(AtPopupMenu menu, String key) {
+        click(menu, on(key));
         onEdt(() -> menu.setVisible(false));
     }
 
@@ -88,16 +107,16 @@
     @Test
     public void popupCopiesPastesAndCutsTheText() throws Exception {
         AtPopupMenu menu = rightClick(0, 5);
-        assertEquals(List.of("Cut", "Copy", "Paste", "Clear", "Select All"), names(menu));
-        choose(menu, "copyAction_NAME");
+        assertEquals(List.of(on(CUT), on(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(menu));
+        choose(menu, COPY);
         assertEquals("hello world", clipboard());
 
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("there"), null);
         // Pasting over the selection 6 to 11, world, gives hello there.
-        choose(rightClick(6, 11), "pasteAction_NAME");
+        choose(rightClick(6, 11), PASTE);
         assertEquals("hello there", field.getText());
 
-        choose(rightClick(0, 1), "cutAction_NAME");
+        choose(rightClick(0, 1), CUT);
         assertEquals("", field.getText());
         assertEquals("hello there", clipboard());
     }
@@ -105,18 +124,18 @@
     @Test
     public void withoutSelectionCutAndCopyAreOffAndSelectAllSelects() {
         AtPopupMenu menu = rightClick(0, 0);
-        assertEquals(List.of("Cut (off)", "Copy (off)", "Paste", "Clear", "Select All"), names(menu));
-        choose(menu, "selectAllAction_NAME");
+        assertEquals(List.of(off(CUT), off(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(menu));
+        choose(menu, SELECT_ALL);
         assertEquals("hello world", field.getSelectedText());
     }
 
     @Test
     public void clearEmptiesOnlyAnEditableField() {
         onEdt(() -> field.setEditable(false));
-        choose(rightClick(0, 0), "clearAction_NAME");
+        choose(rightClick(0, 0), CLEAR);
         assertEquals("hello world", field.getText());
         onEdt(() -> field.setEditable(true));
-        choose(rightClick(0, 0), "clearAction_NAME");
+        choose(rightClick(0, 0), CLEAR);
         assertEquals("", field.getText());
     }
 
@@ -127,7 +146,7 @@
             field.setClear(false);
         });
         AtPopupMenu menu = rightClick(0, 3);
-        assertEquals(List.of("Copy", "Paste", "Select All"), names(menu));
+        assertEquals(List.of(on(COPY), on(PASTE), on(SELECT_ALL)), names(menu));
         // The separator stays at index 2, after Copy and Paste, though names skips it.
         assertTrue(menu.getComponent(2) instanceof javax.swing.JSeparator);
         onEdt(() -> menu.setVisible(false));
@@ -141,4 +160,50 @@
             for (AtPopupMenu m : all(w, AtPopupMenu.class))
                 assertFalse(m.isShowing());
     }
+
+    @Test
+    public void enabledItemsFollowTheSelectionOfEachNewPopup() {
+        AtPopupMenu first = rightClick(2, 7);
+        assertEquals(List.of(on(CUT), on(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(first));
+        onEdt(() -> first.setVisible(false));
+
+        // An empty selection away from the start still turns Cut and Copy off.
+        AtPopupMenu second = rightClick(4, 4);
+        assertEquals(List.of(off(CUT), off(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(second));
+        onEdt(() -> second.setVisible(false));
+
+        AtPopupMenu third = rightClick(0, 11);
+        assertEquals(List.of(on(CUT), on(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(third));
+        onEdt(() -> third.setVisible(false));
+    }
+
+    @Test
+    public void pasteWithoutSelectionInsertsAtTheCaret() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("big "), null);
+        // The caret at 6, before world, gives hello big world.
+        choose(rightClick(6, 6), PASTE);
+        assertEquals("hello big world", field.getText());
+        // The clipboard is left as it was, so a second paste at the start inserts it again.
+        choose(rightClick(0, 0), PASTE);
+        assertEquals("big hello big world", field.getText());
+    }
+
+    @Test
+    public void clearLeavesTheClipboardAlone() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("kept"), null);
+        choose(rightClick(0, 0), CLEAR);
+        assertEquals("", field.getText());
+        assertEquals("kept", clipboard());
+        choose(rightClick(0, 0), PASTE);
+        assertEquals("kept", field.getText());
+    }
+
+    @Test
+    public void popupComesBackWhenSwitchedOnAgain() {
+        onEdt(() -> field.setPopup(false));
+        onEdt(() -> field.setPopup(true));
+        AtPopupMenu menu = rightClick(0, 5);
+        assertEquals(List.of(on(CUT), on(COPY), on(PASTE), on(CLEAR), on(SELECT_ALL)), names(menu));
+        onEdt(() -> menu.setVisible(false));
+    }
 }
